When the first reset-password screen's layout is missing several required children, binding fails on the first gap and names only that one. The other three children are never looked up. Someone fixing a broken layout has to fix it, rebuild, hit the next failure, and repeat.

Binding should check all four required children every time. If any are missing, the single error should name every missing one, in layout order. When exactly one child is missing, the message should read exactly as it does today. When everything is present, the result and kind 0's back handling should not change.

For any kind other than 0, the binder inflates the reset-password layout with no parent and looks up four children in a fixed order: acetEmail, actvErrorMsg, actvResetPwd and laiTitle. Each lookup sits inside the previous one's null check. The local i11 is reassigned just before each lookup, so when a check fails, control drops to the single throw holding the ID that failed. The comment above that chain says so directly: if acetEmail is missing, the later three are never searched. The exception is a NullPointerException with the text "Missing required view with ID: " followed by the full resource name of that one ID.

The weakness is the nesting itself. A layout missing two or three children is reported one child per run. Nothing in the binding needs the early exit. The lookups do not depend on each other, and all four results go straight into the ResetPwd1Binding constructor. So the reshaped binder does all four lookups up front, returns the binding when every result is non-null, and otherwise builds one exception listing each missing ID.

I want the failure text kept apart from the lookups. A small private static helper takes the root view, the required IDs, and the views found for them, both in layout order. It returns the NullPointerException, and the binder throws it. This removes the i11 bookkeeping and the four-deep nesting. It also keeps the order of reported names tied to the order of the arrays, which match the constructor's argument order. I considered collecting names inline with a list and a counter per lookup, but that repeats the same three lines four times next to each cast.

To stay compatible, the exception type remains NullPointerException and the names still come from inflate.getResources().getResourceName. When exactly one child is missing, the prefix stays "Missing required view with ID: ", so that case produces the same text as today. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". Kind 0 still calls onBackClick and returns Unit.INSTANCE. The success path still returns the same ResetPwd1Binding, cast from inflate to LinearLayoutCompat as before.

Take a layout that lacks actvErrorMsg and laiTitle. Today acetEmail is found, the actvErrorMsg lookup returns null, and the message names only actvErrorMsg's full resource name. laiTitle is never checked. With the new lines, all four lookups run. found[1] and found[3] are null, the count is 2, and the message is "Missing required views with IDs: " followed by actvErrorMsg's resource name, ", ", and laiTitle's. For a layout missing only acetEmail, both versions give "Missing required view with ID: " plus acetEmail's resource name.

There is one behavioural edge. Every cast now runs even when an earlier child is missing. If a later ID is present but has the wrong type, that cast throws ClassCastException before the missing-view report is built. Today that child would have been skipped. A wrong-typed child is a layout bug as well, and the binding could never have succeeded with it, so I accept this rather than add type checks outside the file's job. getResourceName behaves as before for each name it resolves; it is just called once per missing ID.

The header comment says the four children are bound "in that order". That is still true of the lookups and of the reported names, so I keep it and add a sentence about how failures are reported. The inline comment describing i11 and the short-circuit becomes false once both are gone, so it is dropped. The comment on the return becomes the condition that all four lookups succeeded.

A test should inflate layouts that omit zero, one, and several of the required IDs. With none omitted, it should check that a binding comes back. With one omitted, it should check the exact singular message. With several omitted, it should check the plural prefix and that the names appear in layout order, separated by ", ". It should also check that kind 0 still triggers back handling and returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Supplies the no-argument callbacks for the first reset-password screen by kind: kind 0 forwards
  * to back handling, and any other kind inflates the layout with no parent and binds four required
- * children (acetEmail, actvErrorMsg, actvResetPwd and laiTitle) in that order.
+ * children (acetEmail, actvErrorMsg, actvResetPwd and laiTitle) in that order. Every child is
+ * looked up; if any are missing, one exception names all of them in that same order.
  */
 package app.profile.edit;
 
@@ -35,30 +36,38 @@
                 return Unit.INSTANCE;
             default:
                 View inflate = resetPwd1Activity.getLayoutInflater().inflate(Layouts.activity_reset_pwd1, null, false);
-                // i11 is updated before each lookup, so a failure message names the first missing
-                // child; if acetEmail is missing, the later three are never searched.
-                int i11 = Ids.acetEmail;
-                AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(inflate, i11);
-                if (appCompatEditText != null) {
-                    i11 = Ids.actvErrorMsg;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i11);
-                    if (appCompatTextView != null) {
-                        i11 = Ids.actvResetPwd;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i11);
-                        if (appCompatTextView2 != null) {
-                            i11 = Ids.laiTitle;
-                            LayoutActivityTitle layoutActivityTitle = (LayoutActivityTitle) ViewBindings.findChildViewById(inflate, i11);
-                            if (layoutActivityTitle != null) {
-                                // Returned only when all four lookups succeed; the root must be a
-                                // LinearLayoutCompat for the cast to hold.
-                                return new ResetPwd1Binding((LinearLayoutCompat) inflate, appCompatEditText, appCompatTextView, appCompatTextView2, layoutActivityTitle);
-                            }
-                        }
-                    }
+                // All four children are looked up so that a failure can name every missing one.
+                AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(inflate, Ids.acetEmail);
+                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, Ids.actvErrorMsg);
+                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, Ids.actvResetPwd);
+                LayoutActivityTitle layoutActivityTitle = (LayoutActivityTitle) ViewBindings.findChildViewById(inflate, Ids.laiTitle);
+                if (appCompatEditText != null && appCompatTextView != null && appCompatTextView2 != null && layoutActivityTitle != null) {
+                    // Returned only when all four lookups succeed; the root must be a
+                    // LinearLayoutCompat for the cast to hold.
+                    return new ResetPwd1Binding((LinearLayoutCompat) inflate, appCompatEditText, appCompatTextView, appCompatTextView2, layoutActivityTitle);
                 }
-                // The message is built from the full resource name of the ID left in i11.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i11)));
+                throw missingViews(inflate,
+                        new int[]{Ids.acetEmail, Ids.actvErrorMsg, Ids.actvResetPwd, Ids.laiTitle},
+                        new View[]{appCompatEditText, appCompatTextView, appCompatTextView2, layoutActivityTitle});
         }
+    }
+
+    // Builds one exception naming, by full resource name and in the given order, every ID whose
+    // view was not found. A single missing ID keeps the singular message text.
+    private static NullPointerException missingViews(View root, int[] ids, View[] found) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(ids[i]));
+                count++;
+            }
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     public ResetPwd1Binder(ResetPwd1Activity resetPwd1Activity, int i10) {
